Piece selection is purely independent today: every new piece is an unrelated draw among the seven types. A player can get the same piece several times in a row or wait a very long time for a particular one, which feels unfair in a falling-block game. Please add an optional "bag" mode in which the seven types are dealt in shuffled sets, so each type appears exactly once per set of seven. The game should be able to switch the mode on or off and restart the sequence for a new game. Plain random selection stays the default.

Right now `randomPiece()` returns `(random.nextInt() & 0x7FFFFFFF) % 7`. That is one draw from the shared clock-seeded `Random`, with the sign bit masked off so the remainder lands in 0..6. Every call is independent of the ones before it. The game builds its next piece with `Piece.create((byte)GameUtil.randomPiece(), this)`, so this single line decides the whole piece sequence.

Independent draws are statistically fair but they do not feel fair in play. The chance that the next piece matches the current one is 1/7 on every call. The chance that one particular type is missing from fourteen consecutive pieces is (6/7)^14, roughly 0.116. So in about one game in nine, a player waiting for a specific shape goes two full sets of seven without seeing it. Nothing in the current code limits such droughts or floods. That is the gap I want to close, as an option.

The usual remedy is a bag. Put one of each of the seven types into a bag, shuffle it, and deal from it until it is empty, then refill and shuffle again. With that, the longest possible gap between two copies of the same type is twelve other pieces: the type comes first in one bag and last in the next, at positions 0 and 13. The longest run of one type is two, at a bag boundary. Every run of seven that starts at a bag boundary contains each type exactly once.

I keep this as a mode and not as the new behaviour of `randomPiece()`. Some players may prefer the current feel, and an options screen can expose a switch. The default stays `false`, so anything that calls `randomPiece()` today gets exactly the same distribution it gets now.

The state lives next to the existing `random` field as private statics. There is a `PIECE_COUNT` of 7 so the number 7 is not spread across the helper code, a `byte[] bag` of that length, an int `bagIndex`, and a boolean `bagMode`. I use `byte` for the bag because the caller already casts the result to `byte` for `Piece.create`, and the values are only 0..6. `bagIndex` starts at `PIECE_COUNT`, which I treat as "bag empty". So the first bag-mode call always refills, and nothing needs to run at class-load time beyond the field initialisers.

For drawing a number in a range I factor the existing expression into a private `randomIndex(bound)` that computes `(random.nextInt() & 0x7FFFFFFF) % bound`. I keep the existing comment about the sign bit with it. I deliberately do not switch to `Random.nextInt(int)`. The file sticks to the no-argument `nextInt()` and masks by hand, probably because it targets a MIDP profile where that is the safe choice, so I follow the same pattern. `randomIndex(PIECE_COUNT)` yields the identical computation to today's line. That means the default mode keeps the same values from the same random stream, not just the same distribution. The tiny modulo bias of the present code is unchanged, and it is negligible for bounds this small.

The shuffle is a plain Fisher–Yates. First fill `bag[i] = i` for 0..6. Then for `i` from 6 down to 1, pick `j = randomIndex(i + 1)` and swap `bag[i]` and `bag[j]`. Finally set `bagIndex` to 0. Walking downward with the bound `i + 1` gives every permutation equal likelihood. This is also why `randomIndex` takes a bound instead of being hard-wired to 7. The refill uses the same shared `random` instance, so bag orders still differ between runs as the field comment promises. I extend that comment to say the instance also drives the bag shuffle.

`randomPiece()` then branches. If `bagMode` is off, it returns `randomIndex(PIECE_COUNT)` exactly as before. If it is on, it refills when `bagIndex >= PIECE_COUNT` and returns `bag[bagIndex++]`. The return type stays `int` and the range stays 0..6, so the `(byte)` cast at the call site still works unchanged. I add a Javadoc explaining both modes, since the method now has a behaviour worth documenting.

Callers need three small public entry points. `setBagMode(boolean)` turns the mode on or off. `isBagMode()` lets an options screen show the current state. `resetPieceSequence()` throws away whatever is left of the current bag, so a new game starts on a fresh shuffle instead of finishing the previous game's bag. `setBagMode` also empties the bag when the value actually changes. Switching modes mid-game therefore never deals a stale, partly used bag later. Calling it with the value already in effect leaves the bag alone, so a settings screen that re-applies the current value on every visit does not disturb the sequence.

Thread safety deserves a thought. The pieces are drawn on the game's own update path, while a mode switch would most likely come from a UI callback. The file already starts background threads for message alerts, so more than one thread is plainly in play. `bagIndex` is read, compared and incremented in `randomPiece()`, and a refill rewrites the whole array. An unsynchronised interleaving could hand out an index past the end or deal a half-shuffled bag. I make `randomPiece()` and the three new public methods `static synchronized`, all locking on the class. The lock is uncontended in normal play, so the cost is nothing compared with a frame. `refillBag()` and `randomIndex()` stay private and unsynchronised themselves; they are only reached from inside the synchronized methods.

Here is an example. Suppose the next seven calls produce raw values whose masked remainders mod 7 are 3, 3, 5, 0, 3, 1, 6. Under the present code, and in default mode under the new code, the pieces are 3, 3, 5, 0, 3, 1, 6. Type 3 appears three times, and types 2 and 4 never appear. With bag mode on, the first call finds `bagIndex` at 7 and refills. It then deals, say, 4, 0, 6, 2, 5, 1, 3, which is some permutation of 0..6 with every type exactly once. The eighth call sees `bagIndex` back at 7 and shuffles a new bag.

Edge cases are few. `bagIndex` can never exceed `PIECE_COUNT` under the lock, because it is reset to 0 whenever it reaches that value before it is read. Calling `resetPieceSequence()` in default mode is harmless: it only marks the unused bag empty. Turning bag mode on and immediately drawing behaves exactly like a fresh game. Nothing is persisted, so no stored format or score data is affected. Whether the game should remember the choice across sessions is a separate question for whoever wires up the options screen.

Nothing else in this class needs to change. The colour helpers, `formatTime`, `loadImage` and `runAsync` are untouched. The game itself will probably want to call `resetPieceSequence()` when a new game begins, and an options screen will probably want a toggle bound to `setBagMode`. Those belong in the callers and still have to be checked there.

A test should pin down several things. With bag mode on, each consecutive block of seven results after a reset is a permutation of 0..6, checked over many blocks. Every result stays within 0..6 in both modes. Toggling the mode or calling `resetPieceSequence()` in the middle of a bag starts a fresh permutation at the next call. The default mode should still never return a negative value or a value above 6, since that is what the masking in `randomIndex` guarantees.

@@ -13,8 +13,26 @@
     
     /**
      * Shared across all callers and seeded from the clock, so piece sequences differ between runs.
+     * Also drives the shuffling of piece bags when the bag mode is enabled.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Number of distinct piece types returned by randomPiece().
+     */
+    private static final int PIECE_COUNT = 7;
+    /**
+     * Holds one shuffled copy of every piece type while the bag mode is enabled.
+     */
+    private static final byte[] bag = new byte[PIECE_COUNT];
+    /**
+     * Position of the next piece to deal from the bag; PIECE_COUNT means the bag is empty.
+     */
+    private static int bagIndex = PIECE_COUNT;
+    /**
+     * When true, randomPiece() deals from shuffled bags instead of drawing every piece
+     * independently. Off by default.
+     */
+    private static boolean bagMode = false;
     /**
      * Keep a value in the range 0..max
      * 
@@ -134,6 +152,34 @@
     }
     
     /**
+     * Returns a random value in the range 0..bound-1.
+     * 
+     * @param bound exclusive upper limit, must be positive
+     * @return random value
+     */
+    private static int randomIndex(final int bound){
+        // Masking off the sign bit keeps the remainder non-negative, giving 0..bound-1.
+        return (random.nextInt() & 0x7FFFFFFF) % bound;
+    }
+    
+    /**
+     * Fills the bag with one of each piece type, shuffles it and marks it full.
+     * Must only be called while holding the class lock.
+     */
+    private static void refillBag(){
+        for(int i = 0; i < PIECE_COUNT; i++){
+            bag[i] = (byte)i;
+        }
+        for(int i = PIECE_COUNT - 1; i > 0; i--){
+            final int j = randomIndex(i + 1);
+            final byte tmp = bag[i];
+            bag[i] = bag[j];
+            bag[j] = tmp;
+        }
+        bagIndex = 0;
+    }
+    
+    /**
      * Each channel is masked to 8 bits before shifting, so out-of-range values cannot spill into
      * neighboring channels.
      */
@@ -145,9 +191,50 @@
                ((a) & 0xFF) << 24;
     }
     
-    public static final int randomPiece(){
-        // Masking off the sign bit keeps the remainder non-negative, giving 0..6.
-        return (random.nextInt() & 0x7FFFFFFF) % 7;
+    /**
+     * Returns the next piece type in the range 0..6.
+     * By default every piece is drawn independently, so a type may repeat or stay absent
+     * for a long stretch. With the bag mode enabled the types are dealt from shuffled sets
+     * of seven, each set holding every type exactly once.
+     * 
+     * @return piece type 0..6
+     */
+    public static final synchronized int randomPiece(){
+        if(!bagMode){
+            return randomIndex(PIECE_COUNT);
+        }
+        if(bagIndex >= PIECE_COUNT){
+            refillBag();
+        }
+        return bag[bagIndex++];
+    }
+    
+    /**
+     * Enables or disables dealing pieces from shuffled bags. Changing the mode discards
+     * whatever is left of the current bag; setting the mode already in effect does nothing.
+     * 
+     * @param enabled true to deal from bags, false for independent draws
+     */
+    public static final synchronized void setBagMode(final boolean enabled){
+        if(bagMode != enabled){
+            bagMode = enabled;
+            bagIndex = PIECE_COUNT;
+        }
+    }
+    
+    /**
+     * @return true when pieces are dealt from shuffled bags
+     */
+    public static final synchronized boolean isBagMode(){
+        return bagMode;
+    }
+    
+    /**
+     * Discards the rest of the current bag so the next piece starts a fresh shuffle.
+     * Intended to be called when a new game begins; has no effect on independent draws.
+     */
+    public static final synchronized void resetPieceSequence(){
+        bagIndex = PIECE_COUNT;
     }
     
     public static final void runAsync(String title, String text){
